A tap on the pinned header currently goes to whatever list row happens to be hidden underneath it. The user touches a month title and opens a record they cannot see, and a screen has no way to react to the title itself. Screens should be able to ask to be told when the pinned header is tapped, and which adapter position it stands for. While a screen has asked, a tap there must not click the hidden row, and dragging the list from the header must still scroll. Screens that do not ask should behave as they do today.

The pinned header is only paint. onDrawOver translates the canvas and calls header.draw(c), and the view behind it belongs to a holder that is created by the adapter but laid out and drawn here instead of by the RecyclerView. Touch dispatch walks attached children, so nothing in the list knows that a title covers its top strip. The finger lands on the title and the event goes to the row underneath.

An example makes this concrete. Take a list 1080 wide with no padding, a header 48 high, headers at positions 0 and 5, and position 7 as the first visible row, flush with the top. The pinned copy is position 5. A tap at y 20 is visibly on that title, yet under the present lines it reaches row 7, and if row 7 is clickable it opens. For a list of records that is the wrong record, chosen by something the user cannot see.

The tempting shortcut is to forward touches to the header view itself, so that a click listener the adapter puts on it would fire. I decide against that. The view is detached, so pressed states and posted clicks are unreliable, and a click handler that asks its holder for a position would probably get NO_POSITION, because the holder does not belong to the list. The decoration already knows the right position in mHeaderPosition, so reporting that position to a listener is simpler and more honest.

What I need first is a record of where the copy was last drawn. The present translate call computes the place inline and forgets it. I take the same left and top values, use them for the translation, and store them with the measured width and height in a Rect. The drawing does not move, since the translation has the same two arguments as before. The Rect is emptied at the start of every draw, ahead of the early return for a missing adapter or an empty list, so a list that stops pinning anything stops claiming taps.

The push-up case falls out of this. If the next header's top is at 30, the offset is -18, and the stored area runs from -18 to 30. A tap at y 20 belongs to the pinned copy. A tap at y 35 is on the real next header row, and it reaches that row as it does today. Rect treats its bottom edge as exclusive, so y 30 already belongs to the arriving row, which matches what is on screen.

For the touches I use an item touch listener, the RecyclerView's own hook for seeing events before its children. The question is when to claim the gesture. Claiming it on the down event would shield the hidden row completely, but it would also mean that a drag starting on the title no longer scrolls, which would feel broken on a list with a permanent title. So the down event is only remembered, and the claim is made on release. When the list takes an event over from a child, the child gets a cancel, and the hidden row does not click.

On release there are three outcomes. If the press did not start on the header, or the list is in SCROLL_STATE_DRAGGING, I return false and the list finishes its scroll or fling normally. This matters because claiming the release makes the RecyclerView cancel its scroll. If the finger is still on the header, the tap is reported and claimed. If it slid off without becoming a drag, for instance sideways in a vertical list, the release is claimed but not reported, so the row below does not click by accident.

A down event while the list is still flinging needs care too. People touch a moving list to stop it, and that touch should not count as a tap on a title. I therefore accept a press only when the scroll state is idle at the down event. The item touch listener runs before the list changes its own state for that event, so the check sees the fling.

The callback should not run in the middle of touch dispatch. A likely use is scrolling to the start of the section, and a smooth scroll started inside the callback could be stopped at once when the list cancels scrolling for the claimed event. Posting the report to the RecyclerView avoids that, and it is also how ordinary view clicks are delivered. When the posted report runs, it compares the pressed position with mHeaderPosition. If the data changed meanwhile, the observer has dropped that value, and the report is skipped unless a redraw binds the same position again.

Attaching the touch listener has an ordering trap. Doing it only once somebody has set a click listener would leave a gap: a listener set after the list has settled would wait for the next draw, and the first tap would still hit the hidden row. I attach it on the first draw with an adapter and at least one row, whether or not a click listener exists, and let it refuse every press while none is set. If the decoration is drawn by a different RecyclerView, the touch listener moves along, much as the observer already moves with the adapter.

Removal is the other trap. A decoration is not told when a list drops it, so its last area would stay on record and the touch listener would go on swallowing taps on a title that is no longer drawn. Before accepting a press I look through the list's current decorations for this one. Unregistering from inside the touch callback would be tidier, but the list is probably iterating over its touch listeners at that moment, so refusing the press is the safer choice.

Existing callers keep what they have. PaymentRecordsActivity builds the decoration with the no-argument constructor and registers a creator for one row layout; both calls stay as they are. It sets no click listener, so no press is ever accepted and its rows receive taps as they do now. A screen that does set one will notice that the copy also covers a real header row sitting exactly underneath it, and that tap is reported through the listener and not through the row's own click handler.

One limit remains, and I accept it. Because the down event still reaches the hidden row, that row can show its pressed state, and if it has a long-click handler, a long hold can trigger it. Preventing this means claiming the down event and taking over scrolling as well, which is too much for this purpose. The ordinary click, which is the actual problem, is covered whatever the length of the hold.

Tests should pin the example down: with a listener set, a press and release at y 20 reports position 5 once and row 7 gets no click; without one, row 7 gets its click. With the next header's top at 30, a tap at y 35 must go to the row. A drag from the title must scroll and report nothing, and so must a touch that stops a fling. Removing the decoration must give the strip back to the rows, and a smooth scroll started in the callback must run to its end.

@@ -4,12 +4,16 @@
  * nearest header at or above the first visible row, rebinds the holder only when that position
  * changed, then measures and lays it out by hand. The next visible header pushes the copy up. An
  * adapter observer drops the bound position on any data change, so the next draw rebinds. Register
- * a creator for every header view type, since rows of other types are never headers.
+ * a creator for every header view type, since rows of other types are never headers. The copy is
+ * only paint and gets no touches of its own, so an item touch listener compares taps with the
+ * area drawn last and reports them to the click listener, if one is set.
  */
 package com.peldetec.library.view;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +23,8 @@
 /**
  * Keeps the header row of the section on screen (e.g. the month title of a record list) drawn at
  * the top of the list; the next header pushes it up as it arrives. Rows of a registered view type
- * are headers when their creator says so.
+ * are headers when their creator says so. Taps on the pinned header reach the row beneath it
+ * unless a click listener is set.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +37,13 @@
     }
 
     /**
+     * Told about a tap on the pinned header; adapterPosition is the header row it is a copy of.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(RecyclerView parent, int adapterPosition);
+    }
+
+    /**
      * Creators keyed by view type; a second registration for the same type replaces the first.
      */
     private final SparseArray<PinnedHeaderCreator> mCreators = new SparseArray<>();
@@ -50,6 +62,22 @@
      */
     private RecyclerView.Adapter<?> mAdapter;
     /**
+     * Receives taps on the pinned header; while null, every touch is left to the rows.
+     */
+    private OnPinnedHeaderClickListener mClickListener;
+    /**
+     * Where the last draw put the pinned copy, in the list's coordinates; empty when it drew none.
+     */
+    private final Rect mPinnedBounds = new Rect();
+    /**
+     * Header position the current gesture went down on, or NO_POSITION if it began elsewhere.
+     */
+    private int mPressedPosition = RecyclerView.NO_POSITION;
+    /**
+     * List the touch listener is attached to.
+     */
+    private RecyclerView mTouchParent;
+    /**
      * Any change may alter the content at the same position, so every callback just drops the
      * bound position and keeps the holder.
      */
@@ -80,13 +108,54 @@
         }
     };
 
+    /**
+     * Claims a gesture only on release, so a drag that starts on the pinned header still scrolls.
+     */
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedPosition = acceptsPress(rv, e) ? mHeaderPosition : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int pressed = mPressedPosition;
+                    mPressedPosition = RecyclerView.NO_POSITION;
+                    // Claiming the end of a drag would cancel the fling that follows it.
+                    if (pressed == RecyclerView.NO_POSITION
+                            || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return false;
+                    }
+                    if (isOnPinnedHeader(e)) {
+                        postClick(rv, pressed);
+                    }
+                    // Claimed even if the finger slid off, so the hidden row never clicks.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public void registerTypePinnedHeader(int viewType, PinnedHeaderCreator creator) {
         mCreators.put(viewType, creator);
+    }
+
+    /**
+     * Sets who is told about taps on the pinned header; null gives them back to the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Stays empty on every early return below, so no tap is taken for a header not drawn.
+        mPinnedBounds.setEmpty();
         // Nothing to pin without an adapter or with no visible rows.
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
@@ -102,6 +171,14 @@
             mAdapter = adapter;
             mHeaderHolder = null;
             mHeaderPosition = RecyclerView.NO_POSITION;
+        }
+        // Attached even without a click listener, so one set later works without another draw.
+        if (parent != mTouchParent) {
+            if (mTouchParent != null) {
+                mTouchParent.removeOnItemTouchListener(mTouchListener);
+            }
+            parent.addOnItemTouchListener(mTouchListener);
+            mTouchParent = parent;
         }
         // This can be NO_POSITION (-1), for example for a row being animated out; the loop then
         // does not run and nothing is drawn.
@@ -153,12 +230,47 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + Math.min(offset, 0);
+        mPinnedBounds.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
         // Save and restore keep the translation from reaching anything drawn after this
         // decoration.
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + Math.min(offset, 0));
+        c.translate(left, top);
         header.draw(c);
         c.restore();
+    }
+
+    private boolean acceptsPress(RecyclerView parent, MotionEvent e) {
+        // A touch on a moving list is meant to stop it, not to tap the header.
+        if (mClickListener == null || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !isOnPinnedHeader(e)) {
+            return false;
+        }
+        // A removed decoration is not told so and keeps its last bounds; it must not take taps.
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent e) {
+        return mPinnedBounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private void postClick(final RecyclerView parent, final int position) {
+        // Posted because the list cancels scrolling once the touch is claimed, which could stop
+        // a scroll started by the listener.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClickListener != null && position == mHeaderPosition) {
+                    mClickListener.onPinnedHeaderClick(parent, position);
+                }
+            }
+        });
     }
 
     private boolean isHeader(RecyclerView parent, RecyclerView.Adapter<?> adapter, int pos) {
